The consultation time grid can make a slot selected, but nothing else. Once a slot is chosen there is no way to clear it, whether by tapping it again or from the screen. The booking screen also cannot ask the adapter which slot, if any, is chosen, or re-select a known slot after the list is reloaded. It has to track the choice itself, and that copy can drift from the slot flags the grid paints from.

Wanted: an optional "tap again to deselect" behaviour that is off by default, so today's behaviour is kept. The screen should also be able to clear the selection, read the chosen slot or its position, and select a slot by its id.

Today the adapter stores selection on the slots, not as an index. `selectTime(position)` returns early if the tapped slot is already selected. Otherwise it sets every slot's flag to false, sets the tapped slot's flag to true and calls `notifyDataSetChanged()`. `updateColors` reads `isSelected()` for each bound position and picks the accent or the white-with-stroke look. The slot flags are therefore the only record of which time is chosen, and the adapter is the only code that sets them.

That design leaves some gaps. The early return means a second tap on the chosen slot does nothing, so the user can never get back to "no time chosen". There is also no method that clears the flags from outside. The screen creates the adapter, sets itself as listener, clears the listener and calls `selectTime(position)`. That is the whole surface it has. To know what was picked, it has to remember the position from `onTimeClicked`. That remembered value goes stale if the list is refilled or if the selection ever changes without a click.

The smallest honest fix is to make the adapter the authority on selection and give it a few matching operations. First, a switch that lets a second tap on the selected slot clear it. It defaults to off, so `selectTime` behaves exactly as now unless the screen opts in. Second, `clearSelection()` for resetting the grid, for example when the day changes. Third, `getSelectedPosition()`, `getSelectedTime()` and `hasSelection()` for reading the state back. Fourth, `selectTimeById(long)` so a slot chosen earlier can be restored after the times list is replaced.

I keep the option off by default because the present early return is deliberate: its comment says a re-tap returns early with no refresh. Turning deselection on everywhere would change what every caller sees. A setter plus a plain getter keeps the current flow intact, and the screen only has to call `setDeselectOnRetap(true)` if the design wants it.

Another approach the code suggests is to keep a stored selected index in the adapter next to the flags. The class comment explicitly says highlighting follows each slot's own flag "rather than by a stored position", and `updateColors` relies on that. A second source of truth would bring back the drift problem inside the adapter. So every read scans `times` for the flagged slot, and every write changes flags. The lists are short time grids, so a linear scan costs nothing worth measuring.

For repainting I stay with `notifyDataSetChanged()`, as `selectTime` already does. Targeted `notifyItemChanged(i)` calls look tempting, but the adapter extends `BaseRecyclerAdapter` and implements `onBindItemViewHolder`/`onCreateItemViewHolder`. That suggests the base class probably owns the real `onBindViewHolder` and may shift adapter positions, for example for a footer or header row. I would rather not assume list indices equal adapter positions, and a full refresh is already what the class does on selection.

In `selectTime`, the already-selected branch becomes a block. If `deselectOnRetap` is set, it clears that slot's flag and refreshes. In both cases it returns. The rest of the method is unchanged: clear all, set the tapped one, full refresh. The existing comment about returning early with no refresh is reworded so it stays true for both settings. The comment about clearing every slot first is still accurate.

`clearSelection()` walks the list, clears any flagged slot and refreshes only if something was actually cleared. That avoids a pointless rebind when nothing was selected. `selectTimeById(long id)` finds the first slot whose `getId()` matches. If none matches it returns false and touches nothing. Otherwise it delegates to `selectTime(i)` and returns true. The comment on `getItemId` already says ids are unique within the list, so the first match is the only match. Delegating has one subtle consequence. If deselection on re-tap is enabled and the slot with that id is already selected, `selectTime` would clear it. For a restore call that would be wrong, so `selectTimeById` checks `isSelected()` first and returns true without calling `selectTime` in that case.

`getSelectedTime()` returns null when nothing is selected, so it carries `@Nullable`. That needs `androidx.annotation.Nullable`, next to the existing `NonNull` import from the same package. The position getter returns -1 for "none", which matches the -1 sentinel the class already uses for `lastAnimatedPosition`.

A concrete case: three slots with index 1 selected, option off. `selectTime(1)` returns immediately, index 1 stays selected, and `getSelectedPosition()` returns 1. With the option on, the same call clears index 1 and triggers a full refresh. `getSelectedPosition()` then returns -1, `getSelectedTime()` returns null and `hasSelection()` returns false. Tapping index 2 afterwards behaves as today: only index 2 ends up flagged.

Another case: the screen starts with an empty `ArrayList`, as the activity does. `getSelectedPosition()` returns -1 and `clearSelection()` does nothing and does not refresh. `selectTimeById` with any id returns false. Out-of-range positions passed to `selectTime` still throw from `times.get`, exactly as they do now. I am not adding a guard, since that is a separate matter.

One thing callers should note is that `onTimeClicked` is still fired by the item binding with the tapped slot and position, whichever way the tap resolves. With deselection enabled, the screen should probably call `selectTime` and then ask `getSelectedTime()` for the outcome, rather than assume the clicked slot is now chosen. Nothing changes for the existing activity until it opts in. The class header comment is updated to mention the optional deselection and the read-back and clear operations.

Tests should pin down several things. With the option off, a re-tap leaves the flag set. With it on, a re-tap clears it and the getters report -1 and null. `clearSelection` leaves no slot flagged. `selectTimeById` flags exactly one slot, returns false for an unknown id, and does not toggle off a slot that is already selected even with deselection enabled. Finally, selecting index 2 after index 0 still leaves only index 2 set.

@@ -1,7 +1,9 @@
 /*
  * Adapts the time-slot grid from its times list and highlights slots by their own selected flag
  * rather than by a stored position. selectTime makes the tapped slot the only selected one in that
- * list and repaints all items. Binding, stable ids, the first-time slide-in animation and the
+ * list and repaints all items; when deselection on re-tap is enabled, tapping the selected slot
+ * clears it instead. The current choice can be read back, restored by slot id or cleared, always
+ * from the slots' own flags. Binding, stable ids, the first-time slide-in animation and the
  * cleanup on detach follow the same pattern as the day adapter, with the click listener passed
  * into each item's data binding.
  */
@@ -14,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,12 @@
      * animate.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * When true, tapping the slot that is already selected clears it, leaving no slot selected.
+     * Off by default, which keeps a second tap on the selected slot a no-op.
+     */
+    private boolean deselectOnRetap = false;
 
     public interface TimeClickListener {
         void onTimeClicked(ConsultationTime time, int position);
@@ -81,6 +90,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables clearing the selection when the selected slot is tapped again.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    public boolean isDeselectOnRetap() {
+        return deselectOnRetap;
+    }
+
     @Override
     public long getItemId(int position) {
         // Slot ids act as stable ids and have to be unique within the list.
@@ -89,8 +109,15 @@
 
     void selectTime(int position) {
 
-        // Tapping the slot that is already selected returns early, with no refresh.
-        if (times.get(position).isSelected()) return;
+        if (times.get(position).isSelected()) {
+            // Tapping the slot that is already selected returns early, with no refresh, unless
+            // deselection on re-tap is enabled, in which case the slot is cleared and repainted.
+            if (deselectOnRetap) {
+                times.get(position).setSelected(false);
+                notifyDataSetChanged();
+            }
+            return;
+        }
 
         // Clears every slot first, so at most one stays selected: selecting index 2 after index 0
         // leaves only index 2 set.
@@ -100,6 +127,38 @@
         times.get(position).setSelected(true);
         // A full refresh repaints both the old and the new selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected slot, if any. Refreshes only when a slot was actually cleared.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+
+        for (ConsultationTime time : times) {
+            if (time.isSelected()) {
+                time.setSelected(false);
+                changed = true;
+            }
+        }
+
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the slot with the given id, e.g. to restore a choice after the list is reloaded.
+     * A slot that is already selected stays selected, even when deselection on re-tap is on.
+     *
+     * @return false when no slot in the list has that id, in which case nothing changes
+     */
+    public boolean selectTimeById(long id) {
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i).getId() == id) {
+                if (!times.get(i).isSelected()) selectTime(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     class TimeViewHolder extends BaseViewHolder {
@@ -148,6 +207,29 @@
         this.listener = null;
     }
 
+    /**
+     * Returns the position of the selected slot in the times list, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected slot, or null when none is selected.
+     */
+    @Nullable
+    public ConsultationTime getSelectedTime() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : times.get(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != -1;
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         // When an item leaves the window, its animation is stopped and its data binding released,
